Paging in the bike borrow/return record list is unreliable. Tapping "load more" before any search has returned crashes the screen. The footer spinner stops after a fixed delay, even when the page has not arrived, so a second tap can fetch the same page twice. The list then shows duplicate rows and never reports that everything is loaded. A page still loading from a previous search can also land in the list of a new search, even for a different card. Load-more should follow the current search only, request each page once, and stop spinning when that page is handled.

The load-more flow today is driven by four string fields: pageindex, pagesize, totalsize and bikekh. onLoadMore calls queryMoreNews and then posts onLoad through mHandler after 2000 ms, whatever the request is doing. queryMoreNews parses totalsize and pagesize with Integer.parseInt. It then compares listItems.size() with the total and either shows "没有更多数据了" or sets pageindex to listItems.size() / pagesize + 1 and starts a new getConsumeByType through BusDate. That task reads pageindex in doInBackground when it builds the request, and again in reflashView to decide whether to replace or append.

This causes three separate problems. First, totalsize is only written when a records response with code 1 arrives. Before the first search it is null, and Integer.parseInt(null) throws NumberFormatException. onCreate enables the load-more footer unconditionally with setPullLoadEnable(true), so reaching the footer on an empty screen probably crashes the activity. The same happens whenever a load-more fires on the logged-out path before checkCardExist has set pagesize.

Second, the footer is released after two seconds regardless of the network. Take totalsize 20 and pagesize 8 with 8 rows shown. If page 2 takes longer than two seconds, the footer stops and the user can trigger load-more again. listItems.size() is still 8, so pageindex becomes "2" a second time and both tasks append page 2, giving 24 rows. From then on the first branch (totalsize == size) never holds. The second branch sees 20 − 24 = −4, which is less than 8, so it computes pageindex 24/8+1 = 4 and keeps asking for pages past the end. The "没有更多数据了" toast is never shown again for that search.

Third, nothing ties a response to the search that asked for it. Suppose a logged-in user loads page 2 of card A and picks card B before it returns. The query button sets pageindex back to "1" and clears the list. A's task builds its request from the field in the background, so it may even send pageindex "1" with A's or B's card number depending on timing. When its response arrives, reflashView reads pageindex "1", clears the list and fills it with A's rows. If B's first page came back first, A's stale rows replace it, and totalsize is overwritten with A's total. The screen then shows another card's records under card B.

I want paging to work per search. Each press of the query button starts a new search with a counter, queryGeneration, that it increments. Each getConsumeByType remembers the generation and the page it was created for, in two final fields initialised from the activity fields at construction. All three places that start the task do so on the main thread right after the paging fields are set: the click chain via ticketCheck or checkSfzh, and queryMoreNews via BusDate. So the captured values are the ones meant for that request. doInBackground then sends page instead of reading pageindex later, and reflashView decides replace versus append from page too. A response whose generation no longer matches queryGeneration is dropped in onPostExecute before anything else happens.

A dropped stale response must not touch the progress dialog. A load-more request never shows cusproDialog, because onPreExecute only shows it when pageindex is "1". Dismissing it from a stale load-more would close the dialog the new search just opened. A stale first-page task can only coexist with a new search if the user cancelled it from the dialog, and a cancelled task never reaches onPostExecute at all. So the stale branch simply returns.

To stop double requests I add a loadingMore flag. queryMoreNews sets it before calling BusDate, and refuses a new page while it is set. The current generation's getConsumeByType clears it in onPostExecute, whatever the outcome: codes 0, 2 and 4, a JSON exception, or a failed request. A failed page is then retried on the next load-more, because listItems.size() has not changed and the same pageindex is computed again. The same task also calls onLoad there, so the footer spinner stops exactly when the page has been handled. The fixed two-second postDelayed in onLoadMore goes away.

There is one catch with removing the delay. A cancelled AsyncTask skips onPostExecute, and getConsumeByType is cancelled in two places: the cusproDialog cancel listener and onNetChange. Without a fallback, a load-more cancelled by a lost connection would leave the footer spinning and loadingMore stuck at true. So getConsumeByType also overrides onCancelled. For the current generation it clears loadingMore and calls onLoad. For an older generation it leaves both alone, since they belong to the current search.

The query button handler bumps queryGeneration, sets totalsize back to null, clears loadingMore and stops the footer. It does this next to the existing listItems.clear() and notifyDataSetChanged(). Resetting totalsize matters for more than the crash. Today totalsize survives from the previous search. A load-more in the gap before the new first page arrives would compute pageindex "1" from an empty list against the old card's total. With totalsize null, queryMoreNews just stops the footer and returns until the current search has its first page.

Inside queryMoreNews, the two else-if branches today run identical code, so I fold them into one else. I change the "complete" test from == to >=. A server total that shrinks between pages, or any leftover mismatch, then ends paging with the toast instead of counting past the end. The toast text and the pageindex formula stay as they are. With totalsize 20 and pagesize 8 the new code still gives page 2 at 8 rows, page 3 at 16 rows, and the toast at 20.

I considered cancelling the previous chain of tasks on each new search instead of tagging responses. The chain has four task types, though, and cancelling ticketCheck or checkSfzh mid-flight leaves cusproDialog handling split across tasks that do not override onCancelled. The logged-out step checkCardExist shows no dialog at all, so a cancelled checkSfzh followed by an unknown-card answer could leave the dialog open. Tagging only the records task is local and cannot strand the dialog. I also considered keeping the two-second timer as a safety net, but it is exactly what lets the second request through.

mHandler stays as a field and is still created in onCreate, though load-more no longer posts through it. Its comment, which says it posts the delayed onLoad, would become false, so I rewrite it. I also extend the comment on the paging fields to say that totalsize is null until the current search's first page arrives. The comment in doInBackground claims pageindex is read at run time; I correct it to say the page is fixed when the task is created. The onLoadMore comment needs to say who stops the footer now.

For the failure paths: a stale response returns before the dialog dismissal at the end of onPostExecute. That dismissal still runs for every current-generation outcome, as it does now. The loadingMore flag is not touched by ticketCheck or checkSfzh, because they only ever start first-page queries.

A test should pin down several things. Load-more with no search yet, or between pressing query and the first page arriving, neither crashes nor issues a request. Two load-more triggers while page 2 is pending produce exactly one page-2 request and 16 rows for a total of 20, after which further load-more shows the no-more-data toast. A page-2 response for card A that arrives after a new search for card B leaves B's rows and total untouched. A load-more cancelled through onNetChange leaves the next load-more free to request the same page again.

@@ -97,14 +97,25 @@
     /**
      * All four paging values are kept as strings and parsed with Integer.parseInt in
      * queryMoreNews; pagesize is set to "8" before every first-page query, and totalsize comes
-     * from the server's totalSize field.
+     * from the server's totalSize field. totalsize is null until the first page of the current
+     * search has arrived, and load-more does nothing until then.
      */
     private String pageindex, pagesize, bikekh, totalsize;
     /**
-     * mHandler posts the delayed onLoad after load-more; mHandler2 is only created on the
-     * logged-in path and writes the default card number into the selector.
+     * mHandler is created in onCreate on the main thread and is not needed by load-more, whose
+     * footer is stopped by the records task itself; mHandler2 is only created on the logged-in
+     * path and writes the default card number into the selector.
      */
     private Handler mHandler, mHandler2;
+    /**
+     * Bumped by every press of the query button; each records task remembers the value it was
+     * created under and drops its response if a newer search has started since.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a load-more page is on its way, so the footer cannot request the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Set to true once the bound-card list has been applied; TimeCount.onFinish reads it to decide
      * between the timeout dialog and a silent stop.
@@ -230,6 +241,13 @@
                         ggzxc_ln.setVisibility(View.GONE);
                         listItems.clear();
                         simpleAdapter.notifyDataSetChanged();
+                        // A new search starts a new generation: responses still on their way for
+                        // the previous search are ignored, and load-more waits for this search's
+                        // first page.
+                        queryGeneration++;
+                        totalsize = null;
+                        loadingMore = false;
+                        onLoad();
                         if (ConstantUtils.Islogin_flag) {
                             // Spaces are removed so a card number typed or shown in groups still
                             // matches the 19-character pattern below.
@@ -390,31 +408,31 @@
     //加载，请求网络
     @Override
     public void onLoadMore() {
-        // The footer is stopped after 2 seconds whatever the request does, so the load-more
-        // spinner never waits on the network task.
+        // The footer keeps spinning until the requested page has been handled: getConsumeByType
+        // stops it when its response arrives or when it is cancelled, and queryMoreNews stops it
+        // at once when there is nothing to request.
         queryMoreNews();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
     }
 
     private void queryMoreNews() {
-        // Relies on totalsize from an earlier successful query. Example with totalsize 20 and
-        // pagesize 8: with 8 rows loaded, 12 remain and pageindex becomes 8/8+1 = 2; with 16
-        // loaded, 4 remain and pageindex becomes 3; at 20 the list is complete and only the toast
-        // is shown.
-        if (Integer.parseInt(totalsize) == listItems.size()) {
+        // Nothing can be paged before the current search has returned its first page (totalsize
+        // is still null then), and a page already on its way must not be requested again.
+        if (totalsize == null || pagesize == null || loadingMore) {
+            onLoad();
+            return;
+        }
+        int total = Integer.parseInt(totalsize);
+        int size = Integer.parseInt(pagesize);
+        // Example with totalsize 20 and pagesize 8: with 8 rows loaded pageindex becomes
+        // 8/8+1 = 2; with 16 loaded it becomes 3; at 20 or more the list is complete and only the
+        // toast is shown.
+        if (listItems.size() >= total) {
             onLoad();
             Toastutil.makeText(KYY_GgzxcMain.this, "没有更多数据了");
 
-        } else if ((Integer.parseInt(totalsize) - listItems.size()) < Integer.parseInt(pagesize)) {
-            pageindex = Integer.toString(listItems.size() / Integer.parseInt(pagesize) + 1);
-            BusDate();
-        } else if ((Integer.parseInt(totalsize) - listItems.size()) >= Integer.parseInt(pagesize)) {
-            pageindex = Integer.toString(listItems.size() / Integer.parseInt(pagesize) + 1);
+        } else {
+            pageindex = Integer.toString(listItems.size() / size + 1);
+            loadingMore = true;
             BusDate();
         }
     }
@@ -606,6 +624,13 @@
          * two digits, giving a yyyy-MM-dd string.
          */
         String jzrq = String.format("%d-%02d-%02d",calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        /**
+         * The search this task belongs to and the page it asks for, both taken when the task is
+         * created, so a later search or load-more cannot change what this task requests or how it
+         * treats the response.
+         */
+        private final int generation = queryGeneration;
+        private final String page = pageindex;
         private String showStr = "查询中...";
 
         /**
@@ -641,10 +666,10 @@
         protected Boolean doInBackground(String... urls) {
             try {
                 methodName = "BikeInfo";
-                // bikekh, pageindex and pagesize are read from the activity fields at run time, so
-                // they reflect the values set by the click handler or by queryMoreNews.
-                resultString = CallService.busService2(methodName, bikekh, qsrq, jzrq, pageindex, pagesize);
-                LogUtil.d("msg", ">>>>>>>>>>>" + bikekh + qsrq + jzrq + pageindex + pagesize);
+                // bikekh and pagesize are read from the activity fields at run time; the page was
+                // fixed when this task was created by the click chain or by queryMoreNews.
+                resultString = CallService.busService2(methodName, bikekh, qsrq, jzrq, page, pagesize);
+                LogUtil.d("msg", ">>>>>>>>>>>" + bikekh + qsrq + jzrq + page + pagesize);
                 LogUtil.d("msg", ">>>>>>>>>>>The return result is :" + resultString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -656,6 +681,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // A response for an earlier search is dropped without touching the list, the paging
+            // values or the dialog, which now belong to the current search.
+            if (generation != queryGeneration) {
+                return;
+            }
+            // The page has been handled, whatever the outcome, so load-more may ask again and the
+            // footer stops spinning.
+            loadingMore = false;
+            onLoad();
             // A failed request shows no message here; the dialog is still dismissed below.
             if (result) {
                 try {
@@ -697,6 +731,19 @@
                 }
             }
 
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the footer and the load-more lock are
+         * released here; a task from an earlier search leaves both to the current one.
+         */
+        @Override
+        protected void onCancelled() {
+            if (generation == queryGeneration) {
+                loadingMore = false;
+                onLoad();
+            }
+            super.onCancelled();
         }
 
         /**
@@ -723,7 +770,7 @@
                 }
                 // Page 1 replaces the list contents; every later page is appended, which keeps
                 // listItems.size() in step with the count queryMoreNews uses.
-                if (pageindex.equals("1")) {
+                if (page.equals("1")) {
                     listItems.clear();
                     for (int i = 0; i < list.size(); i++) {
                         listItems.add(list.get(i));
